The date-and-hour picker can end up with a year that its year wheel cannot show. A time extra such as "1999-12-31 08:00:00" parses, but the year wheel starts at 2000, so the wheel shows some other year. The summary text and the returned extras still carry 1999, and day lengths are worked out for 1999. The same happens when the one-hour-ahead default falls outside the listed years. The wheels, the summary and the returned year should always agree, so a time the picker cannot show must not be carried silently.

Today initView builds a Calendar. It starts from the current time plus one hour, and a parsed "time" extra replaces it. From that Calendar it copies year, month, day and hour into fields. The year wheel is then positioned with setCurrentItem(year - 2000), because index i stands for 2000 + i. Nothing checks that the index lies between zero and the last entry of the year adapter.

For a year before 2000 the index is negative. For a year after the adapter's last entry the index is past the end. In the wheel library, a non-cyclic wheel probably ignores such an index, so the wheel keeps its first item. The year field keeps the unlisted year. flushShow puts that year into the summary, ok_click returns it as the "year" extra, and flushView uses it in calendar.set(year, month, 1) when the month wheel moves. The user sees one year, and the text and the result say another.

Take "1999-12-31 08:00:00" as an example. The parse succeeds and year is 1999. setCurrentItem(-1) does nothing, the summary shows 1999, and confirming returns year 1999 although the wheel showed a listed year. The same follows for a string like "24-05-06 10:00:00". The four-letter year pattern takes 24 literally, so year becomes 24 and the index is -1976.

The default can also fall outside the wheel. The existing comment notes that at 23:30 on 31 December the lenient Calendar rolls the default into 1 January of the next year. If the adapter's last entry is the current year, that next year is not listed. The same applies to a device clock set before 2000 or past the last entry.

The fix belongs where the fields are decided, not where the wheel is positioned. If I only clamped the index passed to setCurrentItem, the field would still hold the unlisted year. Clamping the field after the copies from the Calendar would leave day and maxDays computed for the wrong year, and a 29 February could be kept in a year without one. So the year range has to be settled on the Calendar itself, before year, month, day, hour, oldDay and maxDays are read from it.

To know the range, I need the year adapter before the Calendar is built. I create the TimeYearAdapter at the top of initView instead of in the year wheel block, and pass that same instance to yearWheelView.setViewAdapter. setViewAdapter takes a wheel adapter, so getItemsCount is available on it. The last listed year is FIRST_YEAR plus the item count minus one. The 2000 now appears as a literal in setCurrentItem and in both year listeners. I give it a name, FIRST_YEAR, so the range check and the index mapping cannot drift apart. Every listener keeps its arithmetic; only the literal becomes the constant.

For a parsed time outside the listed years, I treat it like a string that fails to parse. The default stays, and a line is printed in the same System.out style the file already uses for the incoming string. I parse into a separate Calendar and only take it over when its YEAR lies in range. A parsed value still replaces the default entirely, as before. The other choice would be to clamp a parsed year to the nearest listed one. That would invent a date the caller never asked for, and a day like 29 February could shift. Falling back to the default matches what the file already does with input it cannot use.

The default itself cannot be thrown away, so it is moved. A new private helper moves the Calendar's year to the nearest listed year and keeps month and hour. It cuts the day to the length of that month in the new year. It first sets the day to 1, then sets the year, then reads getActualMaximum, then sets the day back, clamped. Setting the year straight onto a 29 February in the lenient Calendar would roll it into 1 March and change the month too. When the year is already listed the helper returns at once, so the normal path gets exactly the Calendar it gets today.

In the 31 December example with the next year unlisted, the default becomes 1 January 00:30 of the last listed year. That time lies in the past, but the wheel, the summary and the result now agree. That is the aim here. Whether the picker should refuse past times is a separate question, and callers may pass older times on purpose.

Edge cases. An exact boundary is accepted: FIRST_YEAR itself and the last listed year both pass, because the checks are strict less-than and greater-than. A year adapter with no items would give a last year below FIRST_YEAR, and the wheel could show nothing in any case. I leave that alone. The hour and day wheels need nothing new. Once the year field starts inside the listed range, it only changes through the year wheel listeners, which can only produce listed years. So flushView's day logic always works on a year the user can see.

What callers pass and receive stays the same for every time inside the listed range. The two publishing screens that start this activity get the same extras for the same in-range input. Only an out-of-range time now yields the default, or a listed year, instead of the unlisted year. The empty-string path and the ParseException path are untouched. The "time_string---->" print still happens before parsing.

The comments have to follow. The file header says a time extra must be in yyyy-MM-dd HH:mm:ss form, and now it also says the year must be one the wheel lists and what happens to a default outside it. The comment before the parse says a parsed value replaces the extra hour entirely, which is now true only for listed years. The year wheel comment should name FIRST_YEAR instead of 2000.

A test should pin down four things. With "1999-12-31 08:00:00" the year, month, day and hour fields equal the one-hour-ahead default, and the year wheel's current item is year minus FIRST_YEAR. With "2000-02-29 10:00:00", at the lower boundary, the parsed value is taken unchanged. A Calendar on 29 February of a leap year after the last listed year ends, after the helper runs, on 28 February of the last listed year when that year is not a leap year, and on the 29th when it is. In every case, the summary after initView should show the same year the wheel's current item stands for.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and an hour on four linked wheels and returns year, month, day and
  * hour extras. With no usable time extra it starts one hour after the current time; a time extra
- * must be in yyyy-MM-dd HH:mm:ss form. Year and month changes run flushView, which rebuilds the
+ * must be in yyyy-MM-dd HH:mm:ss form and fall in a year the year wheel lists, otherwise the
+ * default is used. A default year outside the wheel is moved to the nearest listed year, so the
+ * wheels, the summary and the result always agree. Year and month changes run flushView, which rebuilds the
  * day wheel for the new month length and keeps the day valid. Day and hour changes only update
  * their own field. Each change ends with flushShow redrawing the summary text.
  */
@@ -48,6 +50,9 @@
 	 */
 	private int oldDay;
 
+	/** Year shown at index 0 of the year wheel. **/
+	private static final int FIRST_YEAR = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,23 +74,41 @@
 		time_TextView = (TextView) findViewById(R.id.hourtime_show);
 
 		/** 初始化年月日 **/
+		// The year wheel lists one year per index from FIRST_YEAR on, so its adapter decides
+		// which years the fields may hold.
+		TimeYearAdapter yearAdapter = new TimeYearAdapter(TimeHourActivity.this);
+		int lastYear = FIRST_YEAR + yearAdapter.getItemsCount() - 1;
 		Calendar calendar = Calendar.getInstance();
 		// The lenient Calendar carries the overflow, so at 23:30 on 31 December the default
 		// becomes 00:30 on 1 January of the next year, moving every wheel.
 		calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY) + 1);
+		// A default year the wheel does not list, such as that next year past the last entry,
+		// is moved to the nearest listed year.
+		keepYearShown(calendar, lastYear);
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
 			if (bd.containsKey("time")) {
 				String time_string = bd.getString("time");
 				// An empty time keeps the one-hour-ahead default, and a string that fails
 				// yyyy-MM-dd HH:mm:ss parsing is printed and also keeps it. A parsed value
-				// replaces the extra hour entirely.
+				// whose year the year wheel lists replaces the default entirely; one outside
+				// that range is printed and keeps the default as well.
 				if (!"".equals(time_string)) {
 					System.out.println("time_string---->" + time_string);
 					try {
 						Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 								.parse(time_string);
-						calendar.setTime(date);
+						Calendar parsed = Calendar.getInstance();
+						parsed.setTime(date);
+						int parsedYear = parsed.get(Calendar.YEAR);
+						if (parsedYear < FIRST_YEAR || parsedYear > lastYear) {
+							// The year wheel cannot show this year, so the default stays
+							// rather than letting the fields and the wheels disagree.
+							System.out.println("time_string out of year range---->"
+									+ time_string);
+						} else {
+							calendar = parsed;
+						}
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -105,21 +128,21 @@
 		yearWheelView.setWheelBackground(R.color.nick_content);// 滚动框背景
 		yearWheelView.setWheelForeground(R.color.gray_33);// 滚动框四周背景
 		yearWheelView.setShadowColor(0, 0, 0);// 滚动框边缘透明度
-		TimeYearAdapter yearAdapter = new TimeYearAdapter(TimeHourActivity.this);
 		yearWheelView.setViewAdapter(yearAdapter);
-		// Index i on the year wheel stands for 2000 + i.
-		yearWheelView.setCurrentItem(year - 2000);
+		// Index i on the year wheel stands for FIRST_YEAR + i; year already lies in the listed
+		// range here, so the wheel and the field agree.
+		yearWheelView.setCurrentItem(year - FIRST_YEAR);
 
 		yearWheelView.addChangingListener(new OnWheelChangedListener() {
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				year = newValue + 2000;
+				year = newValue + FIRST_YEAR;
 				flushView();
 			}
 		});
 		yearWheelView.addClickingListener(new OnWheelClickedListener() {
 			public void onItemClicked(WheelView wheel, int itemIndex) {
-				year = itemIndex + 2000;
+				year = itemIndex + FIRST_YEAR;
 				wheel.setCurrentItem(itemIndex);
 			}
 		});
@@ -199,6 +222,28 @@
 		});
 		/** 刷新数据 **/
 		flushShow();
+	}
+
+	/**
+	 * Moves a default time whose year lies outside the year wheel to the nearest listed year,
+	 * keeping month and hour and cutting the day to the length of that month.
+	 */
+	private void keepYearShown(Calendar calendar, int lastYear) {
+		int shownYear = calendar.get(Calendar.YEAR);
+		if (shownYear < FIRST_YEAR) {
+			shownYear = FIRST_YEAR;
+		} else if (shownYear > lastYear) {
+			shownYear = lastYear;
+		} else {
+			return;
+		}
+		int shownDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Go to the first of the month before changing the year, so a 29 February does not
+		// roll into March in the lenient Calendar.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, shownYear);
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 每月天数
+		calendar.set(Calendar.DAY_OF_MONTH, shownDay > maxDays ? maxDays : shownDay);
 	}
 
 	/**
